Parameter values come back in the wrong order when one field is compared several times in a query with different operators. Each value is keyed by the offset of its match, but the SQL is rewritten between passes: a long literal collapses to ?, a compact "a=1" widens to " a = ? ". Offsets taken before and after such a rewrite no longer line up, so sorting by them can swap the values bound to a field's placeholders. Two values can even land on the same offset, and then one is lost. Every value list should follow the placeholders of the returned SQL from left to right.

Every matching loop in this class works the same way. It finds a field compared with a literal and puts the literal into the shared map under matcher.start(). It then rewrites that match with replaceFirst and builds a fresh matcher on the new SQL. The key is an offset into the SQL as it stands at that moment. The later passes (the other operators, like, between, and the four spaced-operator loops) run on text that earlier replacements have already shortened or lengthened. Offsets recorded at different times therefore refer to different versions of the string. sortValues simply sorts the keys as if they all came from one version, and ordering by placeholder position rests on that assumption.

A small case shows it. Take "select * from t where a > 'abcdefghij' and a = 1 and a > 2" with the single field a. The "=" pass runs first and finds " a = 1 " starting at offset 42. It stores 1 under 42 and replaces those seven characters with " a = ? ", which is also seven, so nothing moves yet. The ">" pass then finds " a > 'abcdefghij' " at 21, which runs to 39. It stores abcdefghij under 21 and replaces eighteen characters with the seven of " a > ? ". Everything after that point moves eleven characters to the left, so the next match, " a > 2", is now found at 41 instead of 52. The keys sort as 21, 41, 42, and the list for a comes out as abcdefghij, 2, 1. The rewritten SQL reads "a > ? and a = ? and a > ?", so the second and third parameters are bound the wrong way round. Nothing reports an error. The query just runs with swapped values.

The same drift can make a late offset exactly equal to an entry recorded earlier. HashMap.put then overwrites that entry, and one value disappears while its ? stays in the SQL. That leaves the statement one parameter short.

One fix would be to record positions in the original SQL. That needs the total shift before each match, accumulated across every pass, which is really the same bookkeeping run the other way. Another would be to rerun all matching on the original text and do a single rewrite at the end. That would break the design in which each loop ends once no literal is left, and it would change how overlapping operators are handled. The simplest sound rule is an invariant: every key in the map is always an offset into the current SQL. Whenever a replacement changes the length by some delta, each key lying after the replaced region moves by that delta.

I put this in one private helper, replaceFirstAndShift, and every loop calls it instead of matcher.replaceFirst. The helper reads matcher.end() first, because replaceFirst resets the matcher. It then performs the same replaceFirst and takes the delta as the new length minus the old one. That holds because exactly one region changed, and the matcher is always fresh, so the first match in the string is the one just found. Next it moves each key that is at least the old end. It collects the moved entries in a separate map and adds them back afterwards, so a moved key can never clash with one that has not moved yet. Mutating keys in place while iterating would risk exactly that. When the delta is zero, nothing is done.

The threshold is the old end rather than the start. Every loop still puts its value under matcher.start() before replacing, and the between loop also puts the upper bound under start + 1. Both lie inside the region being replaced, so they must stay put. Earlier entries are all either before the current start or at or past the current end, because matches never overlap a previous ?-region, and a ? is not a literal. A moved key ends at least at start plus the length of the replacement, which is always above start + 1. So it cannot collide with the two between keys or anything before them.

With this rule the example behaves. After the ">" pass replaces the first comparison (delta −11), the entry for 1 moves from 42 to 31. In the rewritten SQL, " a = ? " does start at 31: 21 characters of prefix, seven of " a > ? ", then "and". The second ">" match is found at 41. The keys 21, 31, 41 give abcdefghij, 1, 2, which matches the placeholders. Queries where each field is matched once, or where nothing is replaced before an earlier-recorded match, give the same result as today. This includes the existing test that checks the key order a, b, return_replace_sql, since grouping in sortValues and the position of the SQL entry, which fetchParameterWithQmarkReplace adds after sortValues returns, are unchanged.

The call sites are the four spaced-operator loops, the generic operator loop in loopCommonOper, and both branches in processLike and processBetween. Each passes its own map, idxFieldValues or idxFieldValue, and the same replacement text it uses today. The helper needs Iterator and Map imports. Two comments become false or incomplete. The one on idxFieldValues says offsets are taken in the SQL as it was when matched. The one on the first spaced loop describes replaceFirst alone. I reword both so they state the invariant.

A test should pin down the example above: the list for a must be abcdefghij, 1, 2, and the SQL must contain three placeholders. It should also cover a case where the text grows, such as "a=1" widening to " a = ? " before a later "a > 2". A third case should combine a between with a shortening replacement placed before it, to check that the two bounds keep their order and neither one is lost.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,9 +52,10 @@
 		String tmp = null;
 
 		HashMap<String, String> fv = null;
-		// Maps the start offset of each match, taken in the SQL as it was when matched, to a
-		// one-entry map of field name to literal; sortValues relies on these offsets for
-		// placeholder order.
+		// Maps the start offset of each match to a one-entry map of field name to literal. The
+		// offsets always refer to the current SQL: whenever a replacement changes its length,
+		// replaceFirstAndShift moves every offset after the replaced region by the same amount,
+		// so sortValues can rely on them for placeholder order.
 		HashMap<Integer, HashMap<String, String>> idxFieldValues = new HashMap<Integer, HashMap<String, String>>();
 
 		for (String fieldName : fieldNames) {
@@ -83,8 +86,8 @@
 				// replaceFirst rewrites the first match in the whole string, which is the one just
 				// found because the matcher is fresh; the new text holds ? instead of a literal,
 				// so rebuilding the matcher on the rewritten SQL lets the loop end once no literal
-				// is left.
-				sql = matcher.replaceFirst(" " + fieldName + " >= ? ");
+				// is left. Offsets recorded after the match are shifted to the rewritten SQL.
+				sql = replaceFirstAndShift(idxFieldValues, sql, matcher, " " + fieldName + " >= ? ");
 				matcher = matcher.pattern().matcher(sql);
 			}
 
@@ -101,7 +104,7 @@
 				fv = new HashMap<String, String>();
 				fv.put(fieldName, tmp);
 				idxFieldValues.put(matcher.start(), fv);
-				sql = matcher.replaceFirst(" " + fieldName + " <= ? ");
+				sql = replaceFirstAndShift(idxFieldValues, sql, matcher, " " + fieldName + " <= ? ");
 				matcher = matcher.pattern().matcher(sql);
 			}
 
@@ -118,7 +121,7 @@
 				fv = new HashMap<String, String>();
 				fv.put(fieldName, tmp);
 				idxFieldValues.put(matcher.start(), fv);
-				sql = matcher.replaceFirst(" " + fieldName + " != ? ");
+				sql = replaceFirstAndShift(idxFieldValues, sql, matcher, " " + fieldName + " != ? ");
 				matcher = matcher.pattern().matcher(sql);
 			}
 
@@ -135,7 +138,7 @@
 				fv = new HashMap<String, String>();
 				fv.put(fieldName, tmp);
 				idxFieldValues.put(matcher.start(), fv);
-				sql = matcher.replaceFirst(" " + fieldName + " <> ? ");
+				sql = replaceFirstAndShift(idxFieldValues, sql, matcher, " " + fieldName + " <> ? ");
 				matcher = matcher.pattern().matcher(sql);
 			}
 
@@ -202,8 +205,8 @@
 					fv = new HashMap<String, String>();
 					fv.put(fieldName, tmp);
 					idxFieldValue.put(matcher.start(), fv);
-					sql = matcher.replaceFirst(" " + fieldName + " " + oper
-							+ " ? ");
+					sql = replaceFirstAndShift(idxFieldValue, sql, matcher, " "
+							+ fieldName + " " + oper + " ? ");
 					matcher = p.matcher(sql);
 				} // end while(matcher.find())
 			}// end if like or between
@@ -240,11 +243,11 @@
 			idxFieldValue.put(matcher.start(), fv);
 			
 			if(notLike){
-				sql = matcher
-						.replaceFirst(" " + fieldName + " not like ? ");
+				sql = replaceFirstAndShift(idxFieldValue, sql, matcher,
+						" " + fieldName + " not like ? ");
 			}else{
-				sql = matcher
-						.replaceFirst(" " + fieldName + " like ? ");
+				sql = replaceFirstAndShift(idxFieldValue, sql, matcher,
+						" " + fieldName + " like ? ");
 			}
 
 			matcher = p.matcher(sql);
@@ -290,16 +293,47 @@
 			idxFieldValue.put(matcher.start() + 1, fv);
 
 			if(notBetween){
-				sql = matcher
-						.replaceFirst(" " + fieldName + " not between ? and ? ");
+				sql = replaceFirstAndShift(idxFieldValue, sql, matcher,
+						" " + fieldName + " not between ? and ? ");
 			}else{
-				sql = matcher
-						.replaceFirst(" " + fieldName + " between ? and ? ");
+				sql = replaceFirstAndShift(idxFieldValue, sql, matcher,
+						" " + fieldName + " between ? and ? ");
 			}
 			matcher = p.matcher(sql);
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Replaces the match just found by matcher with replacement and moves every recorded offset
+	 * at or after the end of the replaced region by the change in length, so that all offsets
+	 * keep referring to the returned SQL. Offsets inside the region (the match start, and start + 1
+	 * for a between upper bound) stay as they are.
+	 */
+	private static String replaceFirstAndShift(
+			HashMap<Integer, HashMap<String, String>> idxFieldValue, String sql,
+			Matcher matcher, String replacement) {
+		// replaceFirst resets the matcher, so the end has to be read first
+		int end = matcher.end();
+		String replaced = matcher.replaceFirst(replacement);
+		int delta = replaced.length() - sql.length();
+
+		if (delta != 0) {
+			HashMap<Integer, HashMap<String, String>> shifted = new HashMap<Integer, HashMap<String, String>>();
+			Iterator<Map.Entry<Integer, HashMap<String, String>>> it = idxFieldValue
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, HashMap<String, String>> entry = it.next();
+				if (entry.getKey() >= end) {
+					shifted.put(entry.getKey() + delta, entry.getValue());
+					it.remove();
+				}
+			}
+			idxFieldValue.putAll(shifted);
+		}
+
+		return replaced;
 	}
 
 	/**
